The telemetry client always declares the same fixed minimum service APK version, and nothing lets a caller change it. A caller that depends on behaviour only present in newer builds of the telemetry service has no way to say so. It can end up connected to an older build that accepts the request but does not behave as the caller expects. Callers should be able to require a newer minimum version when they create the client. The current constructor must keep its behaviour, and no caller may go below the version the API needs today.

Today the client hard-codes its service requirements. getMinApkVersion returns the literal 203400000, and the only constructor takes the context, looper, settings, telemetry options and the two callbacks. The builder that creates the client passes exactly those six arguments. Whatever the caller knows about the service build it needs, the client always reports the same floor. The GmsClient base probably checks that floor before binding, so it decides which installed service builds this client will talk to.

The gap is that the floor belongs to the API, not to the caller. Someone who logs telemetry that only newer service builds handle correctly cannot express that. Their only option is to subclass, and the class is final, so they cannot. A knob for the minimum version is the natural fix, because getMinApkVersion is already the hook the base class reads.

I want the value to be a constructor argument stored in a final field. It should not be a mutable setter, because the base class may read the minimum version at any point in the connection lifecycle. A value that changes after construction could make one connection attempt disagree with the next. A final field keeps getMinApkVersion stable for the life of the client, just as the literal is today.

I also considered reading the version from TelemetryLoggingOptions, since those options already travel with the client. But they are serialized into the request Bundle by getGetServiceRequestExtraArgs and sent to the service. Putting a client-side connection constraint in there would change what goes over the wire, and the service may rely on that format. The version is purely local, so it belongs on the client.

The existing six-argument constructor has to keep working unchanged for the builder. I make it delegate to the new seven-argument constructor and pass the old literal, now named DEFAULT_MIN_APK_VERSION. That constant is public so callers can build on it, for example by requiring something above it, without copying the magic number. The new parameter sits right after telemetryOptions, so the two constructors are easy to tell apart and the callbacks stay last, as in the base constructor call.

Lowering the minimum needs care. 203400000 is the build the API is declared against. Letting a caller pass something smaller would let the client connect to services that may not implement the telemetry interface at all. So the new constructor only accepts values at or above DEFAULT_MIN_APK_VERSION. Anything smaller throws IllegalArgumentException with a message that names both the floor and the rejected value. Because Java requires the super call first, the check runs after the base constructor. That is harmless, since the object is never handed out when the check fails.

Two examples. With the existing constructor, getMinApkVersion returns 203400000 today and still returns 203400000 afterwards. With the new constructor and 210000000, getMinApkVersion returns 210000000, so older builds between 203400000 and 209999999 are probably refused by the base class. With the new constructor and 200000000, construction fails with "minApkVersion must be at least 203400000: 200000000". Passing exactly 203400000 is accepted and behaves like the old constructor.

Nothing else in the class changes. getApiFeatures, the descriptor, the start action, dynamic lookup and createServiceInterface stay as they are. The header comment says a minimum APK version is declared. That is still true, but I extend it to mention that callers may require a newer one, so it does not read as a fixed value. The javadoc on getMinApkVersion says where the value comes from.

A test should cover three cases. The six-argument constructor still reports 203400000. A larger value passed to the seven-argument constructor comes back from getMinApkVersion. A value one below the default throws IllegalArgumentException while the default itself does not. A test that builds the client through the builder should still see the default, which confirms the existing path is untouched.

Exposing the option through the builder or ClientTelemetryClient is a separate step. Those classes would have to decide where a caller supplies the value. This change only makes the client capable of honouring it.

@@ -2,7 +2,8 @@
  * Binds to the telemetry service. It supplies the start action and descriptor the GmsClient base
  * uses to find the service, and sends the stored options as extra request arguments. It wraps the
  * returned binder in a ClientTelemetryServiceProxy, which ClientTelemetryCallback calls. Dynamic
- * lookup is enabled and a minimum APK version is declared.
+ * lookup is enabled and a minimum APK version is declared; callers may require a newer one, but
+ * never an older one.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -28,11 +29,33 @@
  */
 public final class ClientTelemetryServiceClient extends GmsClient {
 
+  /**
+   * Minimum service APK version the client telemetry API needs; also the lowest value callers may
+   * require.
+   */
+  public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
   private final TelemetryLoggingOptions telemetryOptions;
 
+  private final int minApkVersion;
+
   public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, telemetryOptions, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+  }
+
+  /**
+   * Creates a client that only accepts service APKs at or above {@code minApkVersion}.
+   *
+   * @throws IllegalArgumentException if {@code minApkVersion} is below
+   *     {@link #DEFAULT_MIN_APK_VERSION}
+   */
+  public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, int minApkVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
     super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+    }
     this.telemetryOptions = telemetryOptions;
+    this.minApkVersion = minApkVersion;
   }
 
   @Override
@@ -68,9 +91,13 @@
     return true;
   }
 
+  /**
+   * Returns the minimum service APK version chosen at construction, which is
+   * {@link #DEFAULT_MIN_APK_VERSION} unless the caller required a newer one.
+   */
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return this.minApkVersion;
   }
 
   /**
